The account manager cannot tell one account from the next. When a different account logs in, the profile held in memory keeps its earlier nick and avatar and only gets the new uid. The buddy list and legion values of the earlier account also stay in place. There is no way to log out, so the stored login values remain in user_info for good. Callers also cannot tell a real login from the empty one built out of an empty file. Switching accounts and logging out should leave nothing behind from the previous account.

Today the class holds one account's state in static fields: loginUser for the login values, user for the profile, buddyList for friends, and legionId and LegionName for the legion. The only link between them is readUserInfo. If user is null it creates one, then copies loginUser's uid into it. It never looks at whose profile it is overwriting.

That is where the account-switch problem starts. Suppose user was filled earlier for uid "1001" with nick "A", and a Bundle then arrives in init carrying uid "2002". The first branch of init builds a fresh loginUser with uid "2002" and calls readUserInfo. That call finds user non-null, keeps it, and sets its uid to "2002". The object now claims to be account 2002 but still has nick "A" and 1001's avatar. saveUserInfo then writes uid "2002" to user_info, because it takes the uid from user. buddyList is untouched, so isMyFriend still answers from 1001's friends. legionId and LegionName still name 1001's legion. Screens that read KDUserManager.user directly, such as the one that sets the bamboo store nick text, would show the wrong name until something else replaces user.

The second gap is that nothing ends a session. saveUserInfo writes six keys to user_info and nothing ever removes them. Once someone has logged in, every later init without a Bundle and with no loginUser restores those values through readLoginUserInfo.

The third gap is smaller but related. readLoginUserInfo always assigns a new loginUser, even when the file is empty. In that case uid, username, token and ip are null. Callers like RCopyFragment test loginUser != null, which is then true with nobody logged in. A caller that wants to know whether a session exists has nothing reliable to ask.

I want the account check in one place that every path runs through, and readUserInfo is that place. init's Bundle branch calls it, readLoginUserInfo calls it, and the third init branch calls it. Before the existing code, I compare user's uid with loginUser's uid. If they name different accounts, I reset everything that belongs to the account except loginUser itself: user becomes null, buddyList becomes a fresh list, legionId goes back to 0 and LegionName to null. The existing lines then create a new User and copy the login uid into it.

I considered putting the check in init's Bundle branch only, by remembering the previous loginUser uid before replacing it. That misses cases where user was filled through fillManagerUserInfo for one uid while loginUser now holds another. Comparing against user's own uid describes the real conflict directly: the profile belongs to someone else.

The comparison has to be careful about missing values. A freshly created User has no uid, and that is not a different account. A loginUser restored from an empty file has a null uid too. Treating that as a switch would wipe the profile in a case where the code today just copies null over the uid. So the comparison counts two uids as the same account whenever either is null or empty, and tests equality only when both are present. In the empty-login case the current behaviour stays exactly as it is. Genuine mismatches are the only ones that reset state.

For the buddy list I assign a new ArrayList rather than calling clear. setBuddyList accepts any list, and a caller may have handed over one that cannot be modified, where clear would throw. A caller still holding the old reference from getBuddyList keeps its old contents. But isMyFriend and getBuddyEntity read the field, so they answer for the new account. That is what matters.

Logging out gets its own public entry point. It first removes exactly the six keys saveUserInfo writes (uid, username, token, ip, port, time) from user_info. Then it sets loginUser to null and runs the same reset of user, buddies and legion. I remove the keys one by one rather than clearing the whole file, because other code may keep its own keys in user_info and nothing here owns them. I keep the key names in one array so the removal cannot drift from the list saveUserInfo writes. I do not touch saveUserInfo's literals or the file name, so the stored format stays the same. Removal uses apply, like saveUserInfo, and catches and prints exceptions the same way. A null context therefore does not crash the caller.

After a logout, the next init without a Bundle finds loginUser null and calls readLoginUserInfo. The in-memory preferences are already updated by apply, so that call builds a loginUser with null uid and token. That is where the status check comes in. It answers true only when loginUser exists and both its uid and token are non-empty. A companion check asks the file alone whether a uid and token are stored, without touching loginUser or user. Startup code can use it to decide between restoring a session and showing the login screen.

The existing callers still get what they get today. MainFrameActivity and WebLoginActivity call init and then fillManagerUserInfo with the user for the same login. In that order, readUserInfo either finds no user or finds one with a matching uid, and nothing is reset. ClientServerThread sets legionId and LegionName after filling the user, so its values survive. KDNetWorkStateReceiver fills user from the database by loginUser's uid, which matches by construction. The public fields and method signatures stay unchanged.

Take the earlier example under the new code: user held for "1001" with nick "A", then init with a Bundle for "2002". readUserInfo sees "1001" against "2002" and resets. user becomes a new User with uid "2002" and a null nick. buddyList is empty, so isMyFriend("1001's friend") returns false. legionId is 0 and LegionName is null. saveUserInfo then writes uid "2002" as before. A second example is init with a Bundle for "1001" while user already holds "1001". The uids match, nothing is reset, and the nick and buddies stay.

Comments must follow the code. The class header gains a description of the reset, logout and the status checks. The comment in init's Bundle branch notes that readUserInfo may drop the earlier account. The readLoginUserInfo comment notes that the empty loginUser it can build does not count as logged in. readUserInfo's javadoc describes the new first step. A comment above the legion fields says they belong to the current account.

A test should pin down several things. Switching uids resets user, the buddy list and the legion values. Matching uids and a null uid on either side leave them alone. Logout removes the six keys but not a foreign key in user_info, and leaves loginUser null. The status check is false for the loginUser built from an empty file and true after init with a full Bundle.

@@ -4,7 +4,11 @@
  * the buddy list and legion values. init either takes the login values from a Bundle and saves
  * them to the private SharedPreferences file user_info, or restores them from that file when the
  * Bundle lacks them and no loginUser exists. readUserInfo links the two objects by copying the uid
- * from loginUser into user, creating user if needed.
+ * from loginUser into user, creating user if needed. When the login uid differs from the uid of
+ * the profile held so far, the profile, buddy list and legion values of the earlier account are
+ * dropped first. logout ends the session: it removes the login values from user_info and resets
+ * the in-memory account. isLoggedIn tells a real login apart from the empty loginUser that
+ * readLoginUserInfo builds from an empty file, and hasStoredLogin asks the file alone.
  */
 package com.dh.m3g.common;
 
@@ -24,10 +28,14 @@
     public static User user = null;
     public static LoginInfo loginUser;
     private static BSDataBaseOperator dbOperator;
+    // legionId, LegionName and buddyList belong to the account in loginUser. They are reset when
+    // that account changes or logs out.
     public static long legionId = 0;
     public static String LegionName;
     private static List<BuddyEntity> buddyList = new ArrayList<BuddyEntity>();
     private static final String TAG = "UserManager";
+    // The keys saveUserInfo writes to user_info; clearUserInfo removes exactly these.
+    private static final String[] LOGIN_KEYS = {"uid", "username", "token", "ip", "port", "time"};
 
     public static void init(Context context, Bundle bd) {
         try {
@@ -42,7 +50,9 @@
                 loginUser.setPort(bd.getInt("port"));
                 loginUser.setTime("" + System.currentTimeMillis());
                 // Must run before saveUserInfo, which reads user.getUid(). If user were still
-                // null, saveUserInfo would throw and nothing would be stored.
+                // null, saveUserInfo would throw and nothing would be stored. When the Bundle
+                // carries another uid than the profile held so far, readUserInfo also drops that
+                // earlier account's profile, buddy list and legion values.
                 readUserInfo(context);
                 saveUserInfo(context);
                 M3GLOG.logI(TAG, "UserManager.init1.bd != null");
@@ -82,12 +92,68 @@
         }
     }
 
+    /**
+     * Removes the login values written by saveUserInfo from user_info. Other keys in the file are
+     * left alone. Like saveUserInfo, any exception is printed and swallowed.
+     */
+    public static void clearUserInfo(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : LOGIN_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current session. The login values are removed from user_info, and loginUser, user,
+     * the buddy list and the legion values are reset. A later init without a Bundle then restores
+     * only empty values, for which isLoggedIn returns false.
+     */
+    public static void logout(Context context) {
+        clearUserInfo(context);
+        loginUser = null;
+        resetAccountData();
+        M3GLOG.logI(TAG, "UserManager.logout");
+    }
+
+    /**
+     * True only when loginUser carries both a uid and a token. readLoginUserInfo always creates
+     * loginUser, so a non-null loginUser alone does not mean that anyone is logged in.
+     */
+    public static boolean isLoggedIn() {
+        LoginInfo info = loginUser;
+        if (info == null) {
+            return false;
+        }
+        return !isEmpty(info.getUid()) && !isEmpty(info.getToken());
+    }
+
+    /**
+     * True when user_info holds both a uid and a token from an earlier saveUserInfo. Reads the
+     * file only; loginUser and user are not touched.
+     */
+    public static boolean hasStoredLogin(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            return !isEmpty(preferences.getString("uid", null)) && !isEmpty(preferences.getString("token", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void readLoginUserInfo(Context context) {
 
         SharedPreferences preferences = context
                 .getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Always replaces loginUser, even when the file is empty. In that case uid, username,
-        // token and ip are null, port is 0 and time is the current millis.
+        // token and ip are null, port is 0 and time is the current millis. isLoggedIn returns
+        // false for such a loginUser.
         loginUser = new LoginInfo();
         loginUser.setUid(preferences.getString("uid", null));
         loginUser.setUsername(preferences.getString("username", null));
@@ -150,9 +216,15 @@
 
     /**
      * Reads nothing through context. It makes user non-null and, when loginUser exists, overwrites
-     * the user's uid with the login uid.
+     * the user's uid with the login uid. If user already belongs to another uid, that profile and
+     * the buddy list and legion values that came with it are dropped first, so the new account
+     * starts from an empty User instead of inheriting the earlier nick and avatar.
      */
     public static void readUserInfo(Context context) {
+        if (loginUser != null && user != null && !isSameAccount(user.getUid(), loginUser.getUid())) {
+            M3GLOG.logI(TAG, "UserManager.readUserInfo.account changed");
+            resetAccountData();
+        }
         if (user == null)
             user = new User();
         if (loginUser != null) {
@@ -160,6 +232,33 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the current account except loginUser: the profile, the
+     * buddy list and the legion values. A fresh list is assigned instead of clearing the old one,
+     * because setBuddyList may have installed a list that cannot be modified.
+     */
+    private static void resetAccountData() {
+        user = null;
+        buddyList = new ArrayList<BuddyEntity>();
+        legionId = 0;
+        LegionName = null;
+    }
+
+    /**
+     * Two uids name different accounts only when both are present and differ. A missing uid on
+     * either side, such as a fresh User or a loginUser read from an empty file, is no conflict.
+     */
+    private static boolean isSameAccount(String heldUid, String loginUid) {
+        if (isEmpty(heldUid) || isEmpty(loginUid)) {
+            return true;
+        }
+        return heldUid.equals(loginUid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static User getUser() {
         return user;
     }
